Numeric prompt answers can only be whole numbers that fit in an int. Decimal constants such as "12.5" and large values such as "99999999999" are rejected with "Invalid numeric prompt answer.", so reports whose numeric prompts need them cannot be tested. Decimal and large plain numbers should be accepted, and callers holding a double value should be able to set one directly.

Today `setNumberAnswer(String)` checks its input with `Integer.parseInt` and turns any `NumberFormatException` into an `IllegalArgumentException`. Its own comment says what follows from that: "1.5" and "99999999999" are refused. Numeric prompts are not limited to int-sized whole numbers, so this check is stricter than the prompts it serves. The only other way in is `setNumberAnswer(int)`, which can't carry a fraction either. Under the present lines, "12.5" throws "Invalid numeric prompt answer." and "42" is stored as "42".

I want to keep storing exactly the string the caller passed, as the method does now, and widen only the check. `java.math.BigDecimal` is the natural validator. It accepts signed whole and decimal numbers of any size and rejects text, blanks and surrounding whitespace, much as `parseInt` already does. I prefer it to `Double.parseDouble` because that would also accept "NaN", "Infinity" and trailing type suffixes, none of which is a sensible constant. Normalising the stored value through `toPlainString` is tempting, but it would turn an existing answer like "007" into "7". That changes what `getNumberAnswer` returns for input that is valid today, so I leave the string untouched.

`BigDecimal` does accept exponent notation such as "1E5". A prompt constant written that way is probably not what the server expects, and the value is stored raw. So I reject any string containing 'e' or 'E' with the same message before parsing. After the change, "12.5", "-3" and "99999999999" are stored unchanged, "42" is still "42", and "1E5", "abc" and "" throw "Invalid numeric prompt answer." as before.

For callers holding a decimal value I add a `double` overload next to the existing int one. It refuses NaN and infinite values with the same exception. It stores `BigDecimal.valueOf(value).toPlainString()`, which keeps the shortest decimal form and avoids exponents: 12.5 gives "12.5", 3.0 gives "3.0", and 1e20 gives "100000000000000000000". Overload resolution stays safe, because an int argument still picks the int version and a String still picks the String version. `ExecutionSettings` restores through `restoreFromXML`, and that goes through the String setter, so a decimal answer written by `getXML` now reads back instead of failing. The XML format itself does not change. The String setter's Javadoc and comment need updating so they describe decimals and the no-exponent rule instead of int-only input.

A test should pin down several cases. "12.5" and "99999999999" should round-trip through the String setter and through `getXML`/`restoreFromXML`. "1E5", "1e5", "abc", "" and " 5" should still throw. `setNumberAnswer(2.5)` should yield "2.5", `setNumberAnswer(1e20)` should yield the plain twenty-one-digit string, and `Double.NaN` should throw. `setNumberAnswer(7)` should still give "7".

@@ -4,6 +4,7 @@
 import com.ralrerix.utils.xml.XMLUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -66,14 +67,20 @@
 	}
 	
 	/**
-	 * Sets a numeric prompt answer, such as a constant "123"
+	 * Sets a numeric prompt answer, such as a constant "123" or "12.5"
+	 * Whole and decimal values of any size are accepted, written in plain
+	 * notation (no exponent).
 	 * If answer is null, resets the numeric prompt.
 	 */
 	public void setNumberAnswer(String numberAnswer) {
 		if(numberAnswer!=null){
+			// Exponent notation such as "1E5" parses as a number but is not a plain constant.
+			if(numberAnswer.indexOf('e')>=0 || numberAnswer.indexOf('E')>=0){
+				throw new IllegalArgumentException("Invalid numeric prompt answer.");
+			}
 			try{
-				// Only values within int range pass; "1.5" or "99999999999" are rejected.
-				Integer.parseInt(numberAnswer);
+				// Whole and decimal values pass, e.g. "1.5", "-3" or "99999999999".
+				new BigDecimal(numberAnswer);
 			}catch(NumberFormatException nfe){
 				throw new IllegalArgumentException("Invalid numeric prompt answer.");
 			}
@@ -86,6 +93,18 @@
 	 */
 	public void setNumberAnswer(int numberAnswer) {
 		this.numberAnswer = numberAnswer+"";
+	}
+
+	/**
+	 * Sets a decimal numeric prompt answer, such as 12.5
+	 * NaN and infinite values are rejected.
+	 */
+	public void setNumberAnswer(double numberAnswer) {
+		if(Double.isNaN(numberAnswer) || Double.isInfinite(numberAnswer)){
+			throw new IllegalArgumentException("Invalid numeric prompt answer.");
+		}
+		// Plain notation keeps the value free of exponents, e.g. 1e20 becomes "100000000000000000000"
+		this.numberAnswer = BigDecimal.valueOf(numberAnswer).toPlainString();
 	}
 	
 	/**
